The appraisal view model publishes the form once, when the mission is bound, and afterwards knows nothing about what the client has entered. The screen therefore cannot warn about unsaved input, cannot put the last saved rating and comment back, and cannot show that a save is running. A second save started during the first one sends a second request.

Let the screen report its input and learn whether there are unsaved changes, whether a save is running and whether saving is possible. It should also be able to return to the last saved content, except during a save. A save requested while another is running must send nothing. Existing calls must keep working.

The view model has two moments at which it says anything about the form. bindMission reads the existing appraisal and publishes one MissionAppraisalViewState, and updateAppraisal later sets saveButtonEnabled to true or reports a Failure. Between those two moments the rating and the comment live only in the widgets. The class keeps no record of what is stored and none of what has been entered, so it has nothing to compare.

That missing record is the cause of every gap in the task. The question about unsaved changes needs both contents, restoring the form needs the stored one, and showing a running save needs to know that a request is out. I therefore want the view model to hold three things: the saved content, the edited content and a saving flag. Everything the screen needs to know can be derived from them.

For the two contents I use a small private data class, AppraisalContent, with a rate and a comment. Its structural equality makes the comparison a single expression, editedContent != savedContent. I could compare MissionClientAppraisalRequest objects instead, since they carry the same two values, but I would then rely on how that API model defines equality, which I would have to check. A private type also keeps the request model out of the form logic.

The derived facts go into their own LiveData, read through getEditState, and not into MissionAppraisalViewState. The activity observes getViewState and probably writes the rating and the comment into the widgets when a value arrives. If every keystroke published a new view state, the form would be rewritten while the client types, which risks moving the cursor or looping through the text listeners. A separate state with hasUnsavedChanges, saving and canSave can change often without touching the input.

I also leave saveButtonEnabled alone. Today it only ever receives true, after a successful save, and the activity observes it. Sending false through it at the start of a request looks tempting, but an observer that treats any emission as a finished save would then react too early. The new state carries canSave for this purpose, and the old signal keeps its meaning.

The rule for canSave should match the one bindMission already applies, where save starts enabled only for a stored rating above 0. I put that rule in isRated and use it for buttonEnabled, for canSave and for the restored view state. In bindMission the local rate already holds the client rating with 0 as its fallback, so isRated(rate) gives the same result as the present expression. While a request is running, canSave is false whatever the rating is.

Take a mission stored with rating 3 and the comment "Good". Under the present code, bindMission publishes rate 3 with buttonSaveEnabled true, and nothing happens in the view model when the client moves the rating to 4. With the new code, bindMission also publishes an edit state with hasUnsavedChanges false, saving false and canSave true. Reporting 4 and "Good" through onAppraisalEdited turns hasUnsavedChanges to true, and reporting 3 and "Good" again turns it back to false.

Now let the client save rating 4 and tap twice quickly. Today each call of updateAppraisal launches its own coroutine, and each one posts a request if the mission has an update link. With the new code the first call sets saving to true and publishes canSave false, and the second call finds the flag set and returns without a request. When the answer is a success, the saved content becomes 4 and "Good", hasUnsavedChanges becomes false, and saveButtonEnabled receives true once for the two taps.

The check of saving and its assignment both sit inside the coroutine, with no suspension point between them. The present code already assigns LiveData values directly on the dispatcher, which is only legal on the main thread, so the dispatcher is probably the main one and the pair cannot be interleaved. I place the check after the link lookup, because a mission without an update link must still end quietly, and it must not leave the flag set when it does.

A save that is ignored must not hide the client's later input. For that reason updateAppraisal records its arguments through onAppraisalEdited before anything else. Suppose rating 4 is being saved and a second call arrives with rating 5: the second call sends nothing, but the edited content is now 5. When the first request succeeds, the saved content is 4, hasUnsavedChanges stays true and canSave is true again, so the client can save the newer value. Recording the arguments there also means that the current activity, which calls updateAppraisal but not onAppraisalEdited, gets a correct state around each save.

The flag has to be cleared on every way out of the repository call. I reset it in a finally block, so that an exception or a cancellation cannot leave the view model refusing all further saves. The exception itself still propagates as it does now. An unsuccessful status is the ordinary failure path: the saved content stays as it was, the edit state is published with saving false, and the Failure is reported as before.

discardChanges copies the current view state with the saved rating and comment and publishes it through the channel that fills the form at binding. Names in the titles and the shared-experience value come along unchanged through copy. It returns early when no view state exists, because there is nothing to restore before bindMission. It also does nothing during a save, since the old content would otherwise reappear just before the new content becomes the saved one.

Binding again resets both contents to the appraisal in the given mission, which fits bindMission publishing that appraisal to the form. If the activity binds again while a request is out, the later success still updates the saved content, and the edited content then depends on what the screen reports next. Whether a recreated activity passes a refreshed mission still has to be checked, but the published view state in that case is the same as today. The activity also has to call onAppraisalEdited from its input listeners before it can warn about unsaved input while the client types.

Tests should pin down the edit state after binding a mission with no appraisal, which must have all three values false, and after editing away from and back to the stored content. With a repository fake that suspends, two calls of updateAppraisal must lead to exactly one request, and a third call after the answer must send another. An unsuccessful answer must keep hasUnsavedChanges true and clear saving. Finally, discardChanges after a successful save must restore the newly saved values and not those read at binding.

@@ -3,8 +3,10 @@
  * the mission and publishes a view state built from any existing appraisal. ratingTitle and
  * remainingText turn a star value and a typed length into display text. updateAppraisal posts the
  * rating and comment to the mission's update link, then either sets saveButtonEnabled to true or
- * reports a Failure. bindMission must run before updateAppraisal, because that call reads the
- * lateinit mission.
+ * reports a Failure. A call made while a save is running sends nothing. onAppraisalEdited reports
+ * what the form holds, discardChanges returns it to the last saved content, and getEditState tells
+ * the view where the form stands. bindMission must run before updateAppraisal, because that call
+ * reads the lateinit mission.
  */
 package com.calvomex.features.mission.clientappraisal
 
@@ -48,6 +50,21 @@
 
     fun getSaveButtonEnabled() = saveButtonEnabled
 
+    /**
+     * The appraisal read by bindMission, then whatever the last successful save sent.
+     */
+    private var savedContent = AppraisalContent()
+
+    private var editedContent = AppraisalContent()
+
+    /**
+     * True only while an update request is waiting for its answer.
+     */
+    private var saving = false
+
+    private val editState: MutableLiveData<MissionAppraisalEditState> =
+        MutableLiveData()
+
     private val viewState: MutableLiveData<MissionAppraisalViewState> =
         MutableLiveData()
 
@@ -87,12 +104,25 @@
 
     fun getViewState() = viewState
 
+    fun getEditState() = editState
+
+    /**
+     * The view calls this whenever the rating or the comment in the form changes.
+     */
+    fun onAppraisalEdited(rate: Int, comment: String) {
+        editedContent = AppraisalContent(rate, comment)
+        publishEditState()
+    }
+
     fun bindMission(missionOrProposal: AbstractMissionResource) {
         mission = missionOrProposal
 
         // A missing appraisal yields rating 0 and an empty comment.
         val rate = mission.getClientAppraisal()?.clientRating ?: 0
         val comment: String = mission.getClientAppraisal()?.comment ?: ""
+
+        savedContent = AppraisalContent(rate, comment)
+        editedContent = savedContent
 
         val rateTitle =
             context.getString(R.string.mission_review_rate_title, mission.client.clientFullName)
@@ -101,7 +131,7 @@
 
         // Save starts enabled only when a positive rating is already stored, so a mission with no
         // appraisal opens with save disabled.
-        val buttonEnabled = (mission.getClientAppraisal()?.clientRating ?: 0) > 0
+        val buttonEnabled = isRated(rate)
 
         val experienceShared: Boolean = mission.getClientAppraisal()?.sharedExperience ?: false
 
@@ -114,26 +144,71 @@
                 buttonSaveEnabled = buttonEnabled,
                 experienceAddedToProfile = experienceShared,
             )
+        publishEditState()
+    }
+
+    /**
+     * Puts the last saved rating and comment back into the form. Does nothing while a save is
+     * running, or before bindMission has published a view state.
+     */
+    fun discardChanges() {
+        val boundState = viewState.value ?: return
+        if (saving) return
+
+        editedContent = savedContent
+        viewState.value =
+            boundState.copy(
+                rate = savedContent.rate,
+                comment = savedContent.comment,
+                buttonSaveEnabled = isRated(savedContent.rate),
+            )
+        publishEditState()
     }
 
     fun updateAppraisal(rate: Int, comment: String) {
         viewModelScope.launch(dispatcher) {
+            // Recorded first, so that input from an ignored call still counts as unsaved.
+            onAppraisalEdited(rate, comment)
+
             // With no update link the coroutine ends quietly, sending no request and reporting no
             // failure.
             val link = mission.getUpdateClientAppraisalLink() ?: return@launch
 
+            // Nothing suspends between this check and the assignment, so only one save can pass.
+            if (saving) return@launch
+            saving = true
+            publishEditState()
+
             val request = MissionClientAppraisalRequest(rate, comment)
 
-            val stateData = missionRepository.updateClientAppraisal(link, request)
+            val stateData = try {
+                missionRepository.updateClientAppraisal(link, request)
+            } finally {
+                saving = false
+            }
             if (stateData.isSuccessStatus) {
+                savedContent = AppraisalContent(rate, comment)
+                publishEditState()
                 saveButtonEnabled.value = true
             } else {
+                publishEditState()
                 // failure is inherited from ErrorHandlingViewModel; the unsuccessful state data is
                 // wrapped in a Failure for its observers.
                 failure.value =
                     Failure(stateData)
             }
         }
+    }
+
+    private fun isRated(rate: Int) = rate > 0
+
+    private fun publishEditState() {
+        editState.value =
+            MissionAppraisalEditState(
+                hasUnsavedChanges = editedContent != savedContent,
+                saving = saving,
+                canSave = !saving && isRated(editedContent.rate),
+            )
     }
 
     /**
@@ -147,4 +222,19 @@
         val buttonSaveEnabled: Boolean = false,
         val experienceAddedToProfile: Boolean = false,
     )
+
+    /**
+     * Kept apart from MissionAppraisalViewState, so that typing never makes the view refill the
+     * form.
+     */
+    data class MissionAppraisalEditState(
+        val hasUnsavedChanges: Boolean = false,
+        val saving: Boolean = false,
+        val canSave: Boolean = false,
+    )
+
+    private data class AppraisalContent(
+        val rate: Int = 0,
+        val comment: String = "",
+    )
 }
